Measuring a downloaded recording gives its caller an audio profile or null, and nothing more. The null does not say whether the download was partial, whether it was marked fresh, or whether there was simply no mp3 to inspect. The caller is also not told where the raw copy and the decoded audio ended up, or whether the recording went into the completed-recordings store. Let a caller optionally learn all of this, even if reading the mp3 fails afterwards. Callers that do not ask must get exactly what they get today.

The only thing `measureDownload` hands back is a `CardAudioProfile?`. By the time it returns, it has a raw copy in `destination` and a decoded file in `audio`, and it may have registered both with the completed-recordings store. None of that reaches the caller. The decoded file in particular is used for the registration and then forgotten, because the profile is read from a path derived from the raw name and not from `audio`.

The null is ambiguous as well. The final `return if` joins three conditions: `request.offset == 0L`, `!request.fresh` and `profileSource.exists()`. If any of them fails, the result is the same null. A caller that wants to explain a missing profile would have to repeat the first two checks on its own request, and it would still have to work out the mp3 path for the third.

Take a request with offset 4096 and `fresh` false. Today the raw data is decoded, nothing is registered, and the caller gets null. With the new lines the caller still gets null, but first it receives a `PreparedDownload` with the raw and decoded files, `registered` false and `noProfile` set to `PARTIAL_DOWNLOAD`. Now take a request with offset 0 that is not fresh, has a source device, and decodes to a wav without a sibling mp3. Today that recording is registered and the caller gets null, which looks just like the first case. With the new lines `registered` is true and `noProfile` is `MISSING_MP3`.

The obvious alternative is to return a richer result object that contains the profile. I decide against it because every existing caller would then have to unwrap the profile, although the need is optional. A trailing `onPrepared` parameter with an empty default leaves the return type and all current calls as they are. I make it a suspend function type because a caller probably wants to switch to the main dispatcher to update its state, and the function is already suspending. The callback runs in whatever context the function itself runs in, so such a switch is the caller's decision.

The timing of the callback matters. I call it after the registration and before `inspectCardMp3`. If it came after the inspection, an exception while reading a damaged mp3 would hide the file locations, which is when they are most useful. The price is that `noProfile` being null only means that there is an mp3 to inspect, not that the inspection succeeds. The comment on the class therefore has to say that, so that nobody reads the null as a promise.

For `registered` I use a local variable that starts as false and becomes true after the `withContext` block with the save has finished. Moving the whole registration condition into a boolean would be shorter, but the block relies on `sourceDevice` being smart-cast to non-null, and not every Kotlin version carries a smart cast through a local boolean. Setting the flag after the save also gives it a precise meaning: if the save throws, the exception propagates as it does now and no report is sent.

The reason is computed by a `when` with the branches in a fixed order: offset first, then `fresh`, then the missing file. A request that is both partial and fresh is reported as `PARTIAL_DOWNLOAD`, and I consider one reason enough because either alone rules out the profile. The `else` branch is reached exactly when all three old conditions hold, so `noProfile == null` can replace the old test in the `return if`. That keeps the reported reason and the returned value from drifting apart.

One subtle difference is that the existence check now happens before the callback, with the inspection after it. With the empty default nothing runs in between. A callback that deletes or moves the mp3 would make the inspection work on a missing file, so the comment at the call says that the files are still needed at that point. An exception from the callback propagates out of the function, and I see no reason to swallow it.

Tests should pin down the two examples above, a fresh request with offset 0, and a full download with an mp3, where `noProfile` is null and the profile is still returned. A full mp3 download without a source device should report `registered` false while `noProfile` stays null, which shows that the two values are independent. One more case should let the inspection fail and check that the report has already arrived. The opening comment of the file describes what the function delivers, so it needs a sentence about the optional report too.

@@ -2,7 +2,8 @@
  * Copies a downloaded raw recording into a per-account folder, writes a JSON sidecar describing
  * it, and decodes it to playable audio. A full, non-fresh mp3 or wav download that has a source
  * device is registered with the completed-recordings store. Finally an audio profile is read from
- * the sibling mp3, or null is returned.
+ * the sibling mp3, or null is returned. Before that step a caller can optionally receive the
+ * prepared files, whether they were registered, and the reason if no profile can be read.
  */
 package cn.draridex.jiyi
 
@@ -17,6 +18,28 @@
 
 import org.json.JSONObject
 
+// Why measureDownload returns null without inspecting an mp3. The first matching reason is used.
+private enum class NoProfileReason {
+    // The request starts at a nonzero offset.
+    PARTIAL_DOWNLOAD,
+
+    // The request is marked fresh.
+    FRESH_DOWNLOAD,
+
+    // The download is full, but there is no mp3 next to the raw copy.
+    MISSING_MP3,
+}
+
+// What measureDownload has produced by the time it turns to the profile.
+private class PreparedDownload(
+    val raw: File,
+    val audio: File,
+    // True once the completed-recordings store has saved the recording.
+    val registered: Boolean,
+    // Null means that there is an mp3 to inspect, not that the inspection will succeed.
+    val noProfile: NoProfileReason?,
+)
+
 private suspend fun RecordingCardModel.measureDownload(
     owner: String,
     root: File,
@@ -26,6 +49,7 @@
     sourceDevice: CardDevice?,
     recordingId: String,
     audioReceived: Long,
+    onPrepared: suspend (PreparedDownload) -> Unit = {},
 ): CardAudioProfile? {
     // Throws IllegalStateException unless owner equals the account-scoped name for recording
     // cards.
@@ -53,6 +77,7 @@
         put("received", audioReceived)
     }.toString())
     val audio = RecordingCardDecoder.prepare(getApplication<Application>(), destination, request, codec)
+    var registered = false
     if (
         request.offset == 0L && !request.fresh &&
         audio.extension in setOf("mp3", "wav") &&
@@ -72,11 +97,28 @@
                 ),
             )
         }
+        registered = true
     }
     // The mp3 path is derived from the raw name, for example a-17.raw gives a-17.mp3, regardless
     // of which file the decoder returned.
     val profileSource = File("${destination.path.removeSuffix(".raw")}.mp3")
-    return if (request.offset == 0L && !request.fresh && profileSource.exists()) {
+    val noProfile = when {
+        request.offset != 0L -> NoProfileReason.PARTIAL_DOWNLOAD
+        request.fresh -> NoProfileReason.FRESH_DOWNLOAD
+        !profileSource.exists() -> NoProfileReason.MISSING_MP3
+        else -> null
+    }
+    // Report before the inspection, so the caller knows the files even if reading the mp3 throws.
+    // The files are still needed below, so the callback must leave them in place.
+    onPrepared(
+        PreparedDownload(
+            raw = destination,
+            audio = audio,
+            registered = registered,
+            noProfile = noProfile,
+        )
+    )
+    return if (noProfile == null) {
         inspectCardMp3(
             profileSource,
             destination.length(),
